The swipe recognizer only fires when a fling travels more than 100 pixels and moves faster than 100 pixels per second, and both numbers are fixed inside the fling handling. On dense screens 100 pixels is a short flick, and a list row that wants swipes to be harder or easier to trigger has no way to say so. Callers should be able to choose the minimum swipe distance and speed, both when they create the detector and later, with invalid values refused. Existing callers that pass only a context must keep exactly today's 100 and 100 behaviour.

Today the detector hands every touch event to a GestureDetector. Its inner SwipeGestureListener decides the direction in onFling. It compares the absolute horizontal and vertical distances to pick the dominant axis. On that axis it then requires both the distance and the matching velocity to be strictly greater than 100 before it calls onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. The two literals appear once in each branch, and a comment above the axis test repeats that both values must pass 100.

The trouble is that those numbers are raw pixels and raw pixels per second. A fixed 100 pixels is a very different physical movement on a low-density screen and on a high-density one. Some screens also need different feel: a row in a scrolling list may want a longer, more deliberate swipe so that sloppy vertical scrolls are not read as horizontal swipes. No subclass can change this, because the only overridable parts are the five empty callbacks and onTouch. The thresholds are buried in a private inner class.

What I want is for the minimum distance and minimum velocity to become properties of each detector. They can be supplied to a second constructor and read or changed through plain getters and setters. The existing one-argument constructor delegates to the new one with defaults of 100 and 100. Every current caller, such as the navigation adapter that builds an anonymous subclass with new SwipeDetector(context), therefore gets byte-for-byte the same decisions.

I store both values as floats in instance fields, minSwipeDistance and minSwipeVelocity. The differences and velocities in onFling are already floats, so no conversion is needed, and the comparisons stay strict greater-than exactly as now. SwipeGestureListener is a non-static inner class, so it can read the outer fields directly. It reads them on every fling, so a setter call takes effect on the next gesture without rebuilding the GestureDetector. The defaults become two public static final constants. A caller that wants, say, twice the default can then write it in terms of the existing value rather than copying a magic 100.

I considered scaling the defaults by display density inside the detector. It is tempting, since a Context is already at hand. But that would silently change behaviour for the existing caller, which the task rules out. It would also bake one policy into a class whose job is only classification. Leaving the numbers in pixels, as the comments already document, and letting the caller convert if it wishes keeps the change additive. I also considered making the thresholds protected methods for subclasses to override. Plain values passed at construction or via setters suit the anonymous-subclass style callers already use, and they are easier to test.

Validation matters here because of how the comparisons behave. A negative threshold would make Math.abs(diffY) > minSwipeDistance true even for zero movement. A fling with equal zero differences falls into the vertical branch, and with diffY of 0 it would call onSwipeUp for no motion at all. A NaN threshold makes every comparison false and silently disables swipes. I therefore reject negatives and NaN with an IllegalArgumentException that names the parameter and the value, using one private static helper shared by the constructor and both setters. I deliberately call the helper rather than the public setters from the constructor, so that a subclass overriding a setter cannot run before the object is ready. Zero stays allowed and means any movement along the dominant axis counts, since the test is strict. Positive infinity also stays allowed, because it is a reasonable way to turn off swipe detection while keeping taps.

Concretely, take a fling with diffX 150, diffY 40 and velocityX 300. Today the horizontal axis dominates, 150 and 300 both exceed 100, and onSwipeRight runs. With a detector built with distance 200 and velocity 100, the same fling stays on the horizontal branch, but 150 does not exceed 200. No callback runs, and onFling still returns true because result is set after the branches. In the other direction, a short fling with diffX 80 and velocityX 300 does nothing today. With a detector configured for distance 60 it calls onSwipeRight.

The comments need to follow the code. The line saying both values must pass 100 becomes a statement that they must pass the configured minimum distance and velocity. The worked example inside the horizontal branch stays true only for the defaults, so I qualify it as holding with the default thresholds of 100. The class header gains a sentence that the thresholds are adjustable and default to 100 pixels and 100 pixels per second. The tie rule, where equal horizontal and vertical distances go to the vertical branch, does not change and its comment stays.

Nothing else in the flow moves. onDown still returns true so later events are reported. onSingleTapUp still calls onTap and returns the superclass answer. onTouch still forwards to the detector. The exception handling and logging in onFling are untouched. The vertical branch gets the same substitution as the horizontal one, so the two axes keep symmetric rules. No stored format or setting depends on these numbers; they only ever lived in memory.

A test should pin several cases. The one-argument constructor reports 100 for both getters, and the 150/40/300 fling still yields onSwipeRight while diffX 80 yields nothing. A detector with a raised distance suppresses that same fling, and a lowered one accepts the 80-pixel fling. Changing a threshold through a setter after construction affects the next fling. Negative and NaN values throw from both the constructor and the setters, while zero and positive infinity are accepted, with infinity suppressing every swipe callback and leaving taps intact.

The velocity threshold is checked only on the dominant axis's velocity, exactly as before. A vertical fling with a large velocityX but small velocityY still fails. That asymmetry is existing behaviour, and I leave it alone rather than widen the feature.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into swipe and tap callbacks. onTouch passes every event to a
  * GestureDetector, whose SwipeGestureListener sorts flings into right, left, up or down and sends
  * single taps to onTap. Those five callbacks do nothing here, so a subclass overrides them to act.
+ * The minimum swipe distance (pixels) and velocity (pixels per second) can be chosen per detector,
+ * either through the constructor or the setters; they default to 100 and 100.
  */
 package app.items;
 
@@ -14,16 +16,53 @@
 
 public class SwipeDetector implements View.OnTouchListener {
     private static String tag = "SwipeDetector";
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
     private final GestureDetector detector;
+    private float minSwipeDistance;
+    private float minSwipeVelocity;
     Context context;
 
     static String getTag() {
         return tag;
     }
 
+    private static float checkThreshold(float value, String name) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        }
+        return value;
+    }
+
     public SwipeDetector(Context context) {
+        this(context, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    /**
+     * @param minSwipeDistance distance in pixels a fling must exceed along its dominant axis
+     * @param minSwipeVelocity velocity in pixels per second a fling must exceed along that axis
+     */
+    public SwipeDetector(Context context, float minSwipeDistance, float minSwipeVelocity) {
         this.context = context;
+        this.minSwipeDistance = checkThreshold(minSwipeDistance, "minSwipeDistance");
+        this.minSwipeVelocity = checkThreshold(minSwipeVelocity, "minSwipeVelocity");
         detector = new GestureDetector(this.context, new SwipeGestureListener());
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = checkThreshold(minSwipeDistance, "minSwipeDistance");
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = checkThreshold(minSwipeVelocity, "minSwipeVelocity");
     }
 
     public void onSwipeRight() {
@@ -73,13 +112,14 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis decides the direction; both distance and velocity must pass 100
+                // The dominant axis decides the direction; both distance and velocity must pass
+                // minSwipeDistance and minSwipeVelocity
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Distances are in pixels and velocities in pixels per second. For example,
-                    // diffX 150, diffY 40 and velocityX 300 calls onSwipeRight, while diffX 80
-                    // calls nothing but still returns true. Equal horizontal and vertical
-                    // distances take the vertical branch.
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    // with the default thresholds of 100, diffX 150, diffY 40 and velocityX 300
+                    // calls onSwipeRight, while diffX 80 calls nothing but still returns true.
+                    // Equal horizontal and vertical distances take the vertical branch.
+                    if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -87,7 +127,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                    if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
